The invite summary holds the raw counts (qualified and pending friends, days per friend, days already earned) but offers no derived figures. Every screen that wants "how many friends were invited", "how many days are still coming" or "is there a link to share" has to redo the arithmetic or checks itself. The summary should answer these questions directly, without storing anything new.

Today the class is a plain holder of twelve final values: code, link, qualified, pending, perFriendPlusDays, needPlaySeconds, earnedPlusDays, tiers, next, friends, invitedBy and canApply, plus equals, hashCode and toString. It knows how many friends have qualified, how many are still pending and how many plus days each friend is worth, yet it never combines these. The UI code already works around this. It tests data.link.length() > 0 in more than one place to decide between sharing a link or only a code, and it would have to multiply pending by perFriendPlusDays itself to show the days still to come.

I want a few read-only methods on the class itself: the total number of invited friends, the plus days the pending friends would bring once they qualify, that amount added to what is already earned, and whether a share link exists. I am deliberately not adding new fields or constructor parameters. The one construction site passes exactly twelve arguments, and equals, hashCode and toString are written field by field. Derived values computed on demand keep all of that untouched, and they cannot drift out of step with the counts they come from. A separate utility class would be the other option the code suggests, since RewardUtils already builds this object. But these figures belong to the summary, and methods on the instance read better at the call sites.

Both counts are ints, and a product of two ints wraps silently. So I widen to long before adding or multiplying, and the new methods return long. Take pending = 2, perFriendPlusDays = 7, qualified = 3 and earnedPlusDays = 21. That gives totalInvited() = 5, pendingPlusDays() = 14 and potentialPlusDays() = 35. Now an absurd but possible server value: pending = 400000000 with perFriendPlusDays = 7. An int multiply would give -1494967296, while the long version gives 2800000000. I do not clamp negative counts, because the class stores server values as given and a clamp would hide bad data. hasLink() mirrors the existing caller check exactly, link.length() > 0. Like equals and hashCode, it assumes link is non-null, which the callers already assume as well.

The only other thing to update is the header comment. It currently describes the class as pure storage, so it should mention that a few helpers derive totals from the stored counts. No caller changes behaviour: nothing existing is renamed, and equality and hashing still cover exactly the same twelve fields.

A test should build one overview with the small numbers above and check 5, 14, 35 and hasLink() for both a non-empty and an empty link. A second overview with the large pending value should confirm that pendingPlusDays() returns 2800000000 rather than a negative number. Two overviews that differ only in derived values cannot exist, so the equality tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite summary as twelve final values fixed at construction: the code and link, counts
  * and day totals, tier and friend lists, a next step and an inviter that may be null, and a flag.
- * Equality, hashing and toString cover every field.
+ * Equality, hashing and toString cover every field. A few read-only helpers derive totals from
+ * the stored counts without keeping any extra state.
  */
 package app.chat;
 
@@ -39,6 +40,36 @@
         this.friends = friends;
         this.invitedBy = invitedBy;
         this.canApply = canApply;
+    }
+
+    /**
+     * Number of friends who used this code so far, whether they already count or still have to
+     * play enough. Summed as a long so large counts cannot wrap.
+     */
+    public long totalInvited() {
+        return (long) this.qualified + this.pending;
+    }
+
+    /**
+     * Plus days the pending friends would add once each of them qualifies, at perFriendPlusDays
+     * apiece. Multiplied as a long so large counts cannot wrap.
+     */
+    public long pendingPlusDays() {
+        return (long) this.pending * this.perFriendPlusDays;
+    }
+
+    /**
+     * Plus days already earned together with those the pending friends would still bring.
+     */
+    public long potentialPlusDays() {
+        return this.earnedPlusDays + pendingPlusDays();
+    }
+
+    /**
+     * True when a share link is present; an empty link means only the code can be shared.
+     */
+    public boolean hasLink() {
+        return this.link.length() > 0;
     }
 
     /**
